The spinning preloader ignores everything a host tries to do to its look. setAlpha and setColorFilter do nothing, tint lists and tint modes fall through to the base Drawable, and getOpacity always answers UNKNOWN. A view that fades the indicator, applies a colour filter or sets an indeterminate tint gets the constructor colour at full strength. The drawable should honour drawable-level alpha, an explicit colour filter and a state-aware tint, with the filter taking precedence over the tint as in platform drawables. It should also report an opacity that matches what it actually draws.

The drawable fills its path in one colour. The constructor sets paint to FILL and passes it the colour it was given, and nothing changes that paint afterwards. The framework entry points meant to adjust it are empty. setColorFilter and setAlpha have no body, so the value a host hands in is thrown away. getOpacity returns PixelFormat.UNKNOWN, which tells the framework nothing. setTintList and setTintMode are not overridden at all, so the base Drawable behaviour applies, and that ignores tint for a drawable that does not handle it itself.

This matters because of where the drawable ends up. PreloaderBarView installs it as a progress bar's indeterminate drawable. The progress bar probably pushes its indeterminate tint onto that drawable when one is configured, and today that tint has no effect. HelperFab puts it into an image view through setImageDrawable. Image-level alpha and colour filters there are probably forwarded to the drawable and are dropped the same way. The only way to recolour or fade the spinner now is to build a new instance, and even that cannot follow view state such as pressed or disabled.

I keep the constructor colour as a final field, color, and keep a separate drawable alpha that starts at 255. I don't push setAlpha straight into paint.setAlpha, because that would overwrite whatever alpha the original colour carried. A small helper rebuilds the paint colour from color and then sets the paint alpha to Color.alpha(color) * alpha / 255. With the Color.WHITE that HelperFab passes and setAlpha(128), the paint alpha becomes 255 * 128 / 255 = 128. Today it stays at 255. With a half-transparent colour such as 0x80FFFFFF and the same setAlpha(128), the result is 128 * 128 / 255 = 64 in integer arithmetic. The fade scales the existing transparency instead of replacing it. With the default alpha of 255 the helper yields exactly the colour's own alpha, so a drawable nobody adjusts draws as it does now.

The constructor calls this helper where it used to call paint.setColor directly, so there is one path that builds the paint colour. color has to be assigned before the helper runs, because the helper reads the field and not the parameter. setAlpha returns early when the value has not changed. Otherwise it rebuilds the colour and calls invalidateSelf. getAlpha is overridden to return the stored value, so hosts that read alpha back see what they set and not the base class default.

For filtering I keep two sources apart: the colorFilter that a host sets explicitly and a tintFilter derived from the tint. One helper decides which goes onto paint, and it prefers the explicit filter when both exist. That matches how platform drawables resolve the same conflict, and it means clearing the explicit filter with null falls back to the tint and not to no filtering. setColorFilter stores the value, reapplies through that helper and invalidates. getColorFilter returns the stored explicit filter.

The tint is kept as a ColorStateList plus a PorterDuff.Mode that defaults to SRC_IN. SRC_IN paints the tint colour wherever the source has coverage and keeps the source alpha. For this single-colour shape that recolours the spinner and still respects the drawable alpha. setTintMode treats null as a request for that default, the same way the platform does, so tintMode is never null once set. setTintList and setTintMode both rebuild the tint filter for the current state and invalidate.

Building the tint filter is the part with real logic. If there is no tint list, the filter is cleared. The method reports a change only if there had been a filter before. Otherwise it resolves the colour for the state it is given, with the list's default colour as fallback. It builds a PorterDuffColorFilter only when the resolved colour or the mode differs from what the current filter was built with. Those two values live in tintFilterColor and tintFilterMode. The method returns whether anything changed, which is the contract onStateChange needs. The framework probably calls setState often, and a state change that leaves the tint colour the same should neither allocate a filter nor report a change that would trigger a pointless redraw.

onStateChange passes its state argument straight to that method and does not read getState. isStateful answers true only when a tint list exists and is itself stateful. A plain colour or a single-colour tint then does not make the host track drawable state for nothing. With a tint list whose default is red and whose pressed colour is blue, pressing the host resolves blue, builds a new SRC_IN filter and returns true. Releasing it resolves red and builds again. Repeating the same pressed state returns false and keeps the existing filter.

getOpacity needs an honest answer. OPAQUE is never right, because the path is a ring-like filled shape that covers only part of its bounds and leaves everything around it untouched. The normal answer is therefore TRANSLUCENT. The one case where I can promise nothing reaches the canvas is a paint alpha of 0 with no colour filter on the paint, and then I return TRANSPARENT. I keep the filter check because a filter with a mode such as SRC can replace the source colour outright and make an otherwise invisible paint visible. Reporting TRANSPARENT in that case would let the framework skip drawing something that does appear. Reading the state back from paint, and not from the fields, ties the answer to what draw will actually use.

I considered applying alpha and the filter inside draw, for example with a saveLayer at the requested alpha or by choosing the filter per frame. The animator invalidates on every rotation step, so draw runs continuously while the spinner is visible. An offscreen layer per frame would be wasteful. Resolving the paint once, whenever alpha, filter, tint or state changes, keeps the per-frame work the same as now. draw, which I expect fills the path with that same paint, needs no change. The rotation animator and the path geometry are untouched, because none of this has anything to do with them.

Caller-visible differences are deliberate and limited to what the task asks for. The two public constructors keep their signatures and, with nothing else set, produce the same paint colour as today. The fab helper's white spinner and the progress bar's tinted spinner look exactly as they do now until someone sets alpha, a filter or a tint. When someone does, it takes effect where it used to be ignored. getOpacity changes from UNKNOWN to TRANSLUCENT, or to TRANSPARENT in the single case described above. The new imports are ColorStateList, Color, PorterDuff, PorterDuffColorFilter and androidx Nullable, all from the platform or from a library the file already uses.

Tests should pin down the alpha arithmetic: 255 for white at full alpha, 128 for white at 128, and 64 for a colour with alpha 0x80 at 128. They should check that getAlpha returns what was set and that an explicit filter wins over a tint and gives the tint back when cleared to null. They should check that setTintMode with null restores SRC_IN and that isStateful follows the tint list. onStateChange should return true when the resolved tint colour changes and false when it does not. getOpacity should give TRANSLUCENT by default, TRANSPARENT at alpha 0 with no filter, and TRANSLUCENT again at alpha 0 once any filter is present.

@@ -9,13 +9,17 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -25,6 +29,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class PreloaderDrawable extends Drawable {
 
@@ -45,6 +50,32 @@
     private final Matrix matrix = new Matrix();
     private final ObjectAnimator animator;
 
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Colour given at construction; the paint colour is rebuilt from it whenever alpha changes, so
+     * the colour's own alpha is scaled rather than replaced.
+     */
+    private final int color;
+    /**
+     * Drawable-level alpha from 0 to 255, multiplied into the alpha of color.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set through setColorFilter; when present it wins over the tint, as in platform
+     * drawables.
+     */
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+    /**
+     * Filter built from tintList for the current state, together with the colour and mode it was
+     * built from, so states that resolve to the same tint do not rebuild it.
+     */
+    private ColorFilter tintFilter;
+    private int tintFilterColor;
+    private PorterDuff.Mode tintFilterMode;
+
     /**
      * Current angle in degrees, from 0 to 360, written only by PropertyRotation.set when the
      * animator updates.
@@ -68,8 +99,10 @@
         this.padding = padding;
         this.path = createPath();
 
+        this.color = color;
+
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
+        applyColor();
 
         // One turn per 750 ms cycle, eased at both ends and repeated without end; it is started
         // here, so the indicator spins as soon as it is built.
@@ -148,15 +181,95 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : DEFAULT_TINT_MODE;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The shape never covers its whole bounds, so it is at best translucent; only when nothing
+        // can reach the canvas, with no filter able to add colour, is it reported as transparent.
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void applyColor() {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    private void applyFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+    }
+
+    /**
+     * Rebuilds tintFilter for the given state and returns whether the filter in use changed.
+     */
+    private boolean updateTintFilter(int[] state) {
+        if (tintList == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            applyFilter();
+            return changed;
+        }
+
+        int tintColor = tintList.getColorForState(state, tintList.getDefaultColor());
+        if (tintFilter != null && tintColor == tintFilterColor && tintMode == tintFilterMode) {
+            return false;
+        }
+
+        tintFilterColor = tintColor;
+        tintFilterMode = tintMode;
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        applyFilter();
+        return true;
     }
 
     @Override
